Shift-clicking an item the crossbow turret accepts goes nowhere once the turret has no room for it. This happens when the turret slot is full or holds a different accepted item. Every other item can be shift-clicked between the main inventory rows and the hotbar, but ammunition-like items are stuck while the turret is loaded. They should go to the turret when it has room and otherwise swap sections like any other item. The slot boundaries that shift-click routing depends on are also scattered as bare numbers, and they should be stated once.

Today the shift-click handler sorts a clicked stack into one of four cases. The turret's own slot at index 0 empties into every player slot, filled from the end so the hotbar comes first. Any stack that `AutomatedCrossbow.accepts` approves goes to the range 0 to 1. Other stacks below index 28 go to 28..37. Everything else goes to 1..28. Each case returns an empty stack as soon as `m_38903_` reports that nothing moved.

The trouble is the second case. It is an else-if chain, so once `accepts` is true the only destination ever tried is the turret slot. If the turret already holds a full stack of that item, or holds a different accepted item, the merge fails and the method returns empty. The player's stack stays exactly where it was. A plain item in the same slot would have hopped to the hotbar. So the rule meant to help with loading the turret ends up taking the section swap away from exactly the items a player carries most when using it.

As an example, take an accepted item at menu index 5 in the first main row, with the turret already full. At present `accepts` is true, the merge into 0..1 fails, and the result is the empty stack with nothing moved. With the new routing, the turret merge fails, index 5 is below the hotbar start, and the stack merges into the hotbar range. The copy of the original stack is returned if any of it moved. With the turret empty, both versions put the item into the turret, so that behaviour is kept.

I want the turret attempt to be a preference, not a dead end. The natural way is to pull the routing into a small private method that returns whether anything moved. Inside it, the turret slot keeps its own branch. Accepted items try the turret and return true if that merge moved something. If not, they fall through to the same section swap that other items use. The early returns make the fall-through easy to read, where nesting more else-ifs inside the existing chain would not.

I considered checking ahead of time whether the turret slot has room and picking a single destination from that. But `m_38903_` already knows the answer, including the `m_5857_` check on the turret slot for empty slots and the stack-size limits. Asking it and acting on the result avoids copying that logic. A partial merge into the turret returns true and leaves the rest in the source slot. The caller then probably calls the method again while the slot still holds the same item. On that repeat the turret is full and the remainder takes the section swap. That suits the existing comment that an empty return stops the repeat.

The numbers 1, 28 and 37 appear in several merges, and 1 and 28 in the class comment. They mirror the order in which the constructor adds slots. I am naming them as `TURRET_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`, with the hotbar bounds derived from the row sizes, so the routing reads in terms of sections. The constants are private because nothing else is known to depend on these indices. In the turret branch I use `HOTBAR_END` where the code used `f_38839_.size()`. With one turret slot and 36 player slots both are 37, so the range is unchanged. The bounds check on `sourceIndex` keeps using the real list size, because that guards against the index itself and not a layout assumption.

The class comment and a short note in the constructor need to say that these constants depend on the order of the `m_38897_` calls. Anyone reordering the slots then knows to update them together. The comments above the handler still hold: an empty return still stops the repeat, and an unchanged count still means the slot is not treated as taken from. The tail that clears or marks the source slot, compares counts and calls `m_142406_` is untouched. So is the `m_6875_` guard at the top. Callers build the menu with the same two constructors as before, so they need nothing new.

Edge cases are few. A stack in the turret slot never reaches the accepts check, because its branch returns first, just as the old chain matched index 0 before anything else. An accepted item in the hotbar with the turret full now goes to the main rows, the mirror of the earlier example. If both the turret and the target section are full, the result is still empty, as it is today for ordinary items.

A test should pin down four things. An accepted item with an empty turret lands in the turret. The same item with a full turret moves from a main row to the hotbar and from the hotbar to a main row. A partial fit fills the turret and leaves the remainder in the source slot after one call. Items taken from the turret still prefer the hotbar.

@@ -12,9 +12,14 @@
 
 /**
  * Slot layout: index 0 is the turret slot, 1..27 the main inventory, 28..36 the hotbar.
- * quickMoveStack relies on these boundaries.
+ * quickMoveStack relies on these boundaries, which are named by the constants below.
  */
 public class CrossbowMenu extends AbstractContainerMenu {
+    private static final int TURRET_SLOT = 0;
+    private static final int INVENTORY_START = TURRET_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public final AutomatedCrossbow turret;
 
     public CrossbowMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
@@ -26,6 +31,8 @@
     public CrossbowMenu(int id, Inventory playerInventory, AutomatedCrossbow turret) {
         super(Devices.CROSSBOW_MENU.get(), id);
         this.turret = Objects.requireNonNull(turret);
+        // Slots must be added in this order: turret, main rows, hotbar. The section constants
+        // above assume it.
         m_38897_(new Slot(turret, 0, 80, 29) {
             @Override public boolean m_5857_(ItemStack stack) { return AutomatedCrossbow.accepts(stack); }
         });
@@ -57,19 +64,7 @@
         ItemStack raw = source.m_7993_();
         ItemStack copy = raw.m_41777_();
 
-        if (sourceIndex == 0) {
-            // Items leave the turret into any player slot, filled from the end so the hotbar is
-            // tried first.
-            if (!m_38903_(raw, 1, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (AutomatedCrossbow.accepts(raw)) {
-            if (!m_38903_(raw, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (sourceIndex < 28) {
-            // Other items swap between sections: main rows (below 28) go to the hotbar, and the
-            // hotbar goes to the main rows.
-            if (!m_38903_(raw, 28, 37, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(raw, 1, 28, false)) {
-            return ItemStack.f_41583_;
-        }
+        if (!moveFrom(sourceIndex, raw)) return ItemStack.f_41583_;
 
         if (raw.m_41619_()) source.m_5852_(ItemStack.f_41583_);
         else source.m_6654_();
@@ -78,4 +73,25 @@
         source.m_142406_(player, raw);
         return copy;
     }
+
+    /**
+     * Routes a stack taken from the given menu slot and reports whether anything moved. Items
+     * the turret accepts try the turret first and, when it has no room, swap sections like any
+     * other item.
+     */
+    private boolean moveFrom(int sourceIndex, ItemStack raw) {
+        if (sourceIndex == TURRET_SLOT) {
+            // Items leave the turret into any player slot, filled from the end so the hotbar is
+            // tried first.
+            return m_38903_(raw, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (AutomatedCrossbow.accepts(raw) && m_38903_(raw, TURRET_SLOT, TURRET_SLOT + 1, false)) {
+            return true;
+        }
+        if (sourceIndex < HOTBAR_START) {
+            // Main rows go to the hotbar, and the hotbar goes to the main rows.
+            return m_38903_(raw, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(raw, INVENTORY_START, HOTBAR_START, false);
+    }
 }
